The recitation test proves that a downloaded surah plays, but it would still pass if playing fetched the surah again. Playback should cost no further download, because a repeat wastes the user's data and delays the sound. Have the test fail when that happens.

After the download, the test checks that exactly one row exists, for surah 1 and qari 2, and then moves on to playing the file. When playback has been resumed, the only check before the focus loss is that audio.isPlaying() is true. That says nothing about what playing cost: a reader or service that queues the mp3 again on a tap, or rewrites the file, still ends up playing and passes.

I check this once, after the resume and before the focus loss. A download queued by any earlier tap should still be pending at that point, so a single check covers play, pause and resume together. Repeating it after every tap would add lines without catching more. Timing the playback would be the more direct measure of speed, but under Robolectric the player is a shadow, so a duration would mean little.

The queue count alone is not enough, because code could write the file without going through SystemDownloads. I therefore also compare the file's date and length. A rewrite with the same bytes keeps the length and could fall within the same clock tick as the download, so I first set the file's date to 1_000_000_000_000L, which is long past. Any later write then moves the date visibly. The single() call on the download rows also fails if a second row appears. I assume that runPending returns 0 when nothing is queued, which still has to be checked, since the helper lives elsewhere.

Suppose a tap queues one more download. Under the present lines isPlaying() is true and the test continues; under the new lines runPending() gives 1 where 0 is expected, and the test fails. Suppose instead that the file is rewritten in place with equal bytes. The present lines again notice nothing, while the new ones find a current date instead of 1_000_000_000_000L. Application behaviour does not change.

@@ -99,6 +99,11 @@
         val row = AppDatabase(reader).onDownloadDao().getAllDownloadsChapters().single()
         assertEquals(1, row.surahId)
         assertEquals(2, row.qariId)
+        // The file gets a date long past, so that any later write to it shows, even one of the same
+        // bytes within the same clock tick.
+        val oldDate = 1_000_000_000_000L
+        assertTrue(file.setLastModified(oldDate))
+        val downloadedLength = file.length()
 
         // Played: the service plays the file in the foreground; the reader shows pause.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reader, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(3500, 0))
@@ -126,6 +131,15 @@
         deliverStarts()
         assertTrue(audio.isPlaying())
 
+        // Play, pause and resume all use the file on the device: no tap has queued another download,
+        // the file has not been written again, and its download row is still the only one.
+        assertEquals(0, SystemDownloads.runPending())
+        assertEquals(oldDate, file.lastModified())
+        assertEquals(downloadedLength, file.length())
+        val rowAfterPlaying = AppDatabase(reader).onDownloadDao().getAllDownloadsChapters().single()
+        assertEquals(1, rowAfterPlaying.surahId)
+        assertEquals(2, rowAfterPlaying.qariId)
+
         // Another app takes the audio focus: playback pauses.
         audio.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(audio.isPlaying())
